The main screen always opens on the home tab. Nothing that starts it can ask for another tab, such as the mine page after a sign-in reminder or the alumni circle from a notification. Today the only option is to start it and then tap the tab by hand. Launchers should be able to say which of the four tabs to show, both on a fresh start and when the running screen is brought back with a new intent. The status bar colour and later broadcasts must behave exactly as if the user had tapped that tab. Starting it without any request must still open the home page.

Right now the screen has a single fixed entry point. readIntentExtras only builds the shared loading dialog and fetches the fragment manager. It never reads anything from the intent, despite its name. initView puts fragments.get(0) into fl_main and sets selectedIndex to 0. The only way to reach another page is the TabBar listener in initData, which is driven by taps. onGoSignClick also reaches it by calling tabBar.setSelectedPage for the last page. As a result a launcher cannot land the user on listen-poem, the alumni circle or mine. The current callers start the activity with nothing but the class, and that path has to keep giving the home page.

The tab switch itself already does three separate jobs besides reporting a visit. The status bar turns white for page 2 and colorPrimary for the rest. The fragment transaction replaces fl_main. selectedIndex is updated, and the receiver and refreshFragments read it to choose between dispatchInvisible and tryLazyLoad. Any new way of opening a page has to keep all three in step, or a later ACTION_VIP_CHANGE would call dispatchInvisible on a page that is not on screen.

One approach the code suggests is to have initView place the requested fragment directly and set selectedIndex to match. That would duplicate the status bar logic. It would also leave the TabBar highlighting home, because nothing would tell the bar which item is current. The other approach is to go through the bar, as onGoSignClick already does. That method simply calls tabBar.setSelectedPage and counts on the listener to swap the page, so setSelectedPage very probably fires onSelected. Going through the bar keeps the highlight, the status bar colour, the transaction and selectedIndex together in one path. I take that route. initView keeps placing home first, so a missing request behaves exactly as today.

The request travels as an int extra. Launchers must name the key, so it becomes a public constant, EXTRA_PAGE_INDEX. I add public names for the four page indices (PAGE_HOME, PAGE_LISTEN_POEM, PAGE_ALUMNI_CIRCLE, PAGE_MINE) so callers do not hard-code 0 to 3. Their values match the order initView uses and the size()-based offsets the receiver relies on. A small static createIntent(Context, int) builds the intent with the extra set. Callers that use the plain class keep working, because the extra is optional.

readIntentExtras runs before initView, so the fragment list does not exist there yet. I can only store the raw value, defaulting to -1 when the extra is absent, in a new field requestedPage. The range check waits until the list exists. In initData, once the listener is registered and the receiver set up, I pass the stored value to a helper and then reset the field to -1 so it is used only once.

The helper, openRequestedPage, ignores anything below 0, anything at or above fragments.size(), and the page already shown. Skipping the page already shown matters. A request for page 0 on a fresh start would otherwise call setSelectedPage on the current item, which probably routes to onRepeat or does a needless replace. Any other value goes to tabBar.setSelectedPage. Using fragments.size() instead of a literal 4 keeps the bound honest if the list changes, just as the receiver's offsets are already expressed against size().

The screen can also be brought back with a new intent rather than recreated. That depends on its launch mode, which probably lives in the manifest and still has to be checked. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and passes the extra to the same helper. I guard on fragments being non-null, because a new intent before initView has run would have no list to check against. The same range and "already shown" rules apply, so a repeated request for the visible tab does nothing.

Take a fresh start with the extra set to 3. Today the extra is never read: home is shown, selectedIndex is 0 and the status bar is colorPrimary. With the change, initView still shows home first. initData then calls openRequestedPage(3), which passes all three checks and calls setSelectedPage(3). onSelected(3, …) sets colorPrimary with false, replaces fl_main with the mine fragment and sets selectedIndex to 3. A later ACTION_INFO_CHANGE then compares 3 with size()-1 and calls dispatchInvisible on mine, as it should. With the extra set to 2, the same path lands on the alumni circle with a white status bar and the true flag, exactly as a tap would.

Now take the extra set to 7, or a negative number. Today that still gives home. With the change, openRequestedPage rejects it because 7 is not below fragments.size(), which is 4. Home stays, selectedIndex stays 0 and the bar is untouched. A missing extra gives -1 and behaves the same way, which is what the current callers get.

The visit report deserves a check because onSelected calls refreshVipState. When a page is requested, that call now happens inside initData. setListeners probably runs afterwards and calls refreshVipState again. The gate on profileLoadState prevents a second request: the first call sets the state to 1, and the second is skipped while the first is in flight. So a requested page still produces one visit report for a logged-in user, as an ordinary start does. For a logged-out user the gate's getUserInfo check stops both calls, as today.

The other startup tasks are unaffected. checkAppUpdate, fetchUserProfile and checkIapEnv do not read selectedIndex. The sign dialog's go-sign button still calls setSelectedPage directly, so its behaviour when mine is already shown does not change. The receiver's offset logic and refreshFragments are untouched. They only read selectedIndex, and it is now correct from the first frame after a requested switch.

I also update the class comment so it mentions the optional page request and how it reaches the tab bar. I document the new field and constants alongside the existing field comments, in the same Javadoc style. No stored preference, broadcast action or server parameter changes. The extra exists only inside the intent between a launcher and this activity.

A test should pin down the following. Starting with no extra shows home with selectedIndex 0. An extra of 1, 2 or 3 ends with that index selected and the matching status bar colour. Out-of-range values such as 4, 7 or -5 leave home in place. A new intent requesting the page already shown causes no second transaction. A new intent requesting a different page switches to it, and a following broadcast hits that page with dispatchInvisible rather than tryLazyLoad.

@@ -6,7 +6,9 @@
  * selectedIndex to choose, per page, between dispatchInvisible for the shown page and tryLazyLoad
  * for the rest. Purchases flow from the environment check to the owned-purchases query, then to
  * the pay server, then to consumption, which marks the cached user VIP and broadcasts a VIP change
- * that this same receiver handles.
+ * that this same receiver handles. A launching intent may carry EXTRA_PAGE_INDEX to open one of
+ * the four pages instead of home; the request is routed through the tab bar, as a tap would be,
+ * both on a fresh start and when the running instance receives a new intent.
  */
 package cn.pelvibex.ximo.frame.unit.main;
 
@@ -81,6 +83,27 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open; a missing or out-of-range value keeps home.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Page indices accepted by EXTRA_PAGE_INDEX, matching the order built in initView.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LISTEN_POEM = 1;
+    public static final int PAGE_ALUMNI_CIRCLE = 2;
+    public static final int PAGE_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
+
     @ViewInject(R.id.tb_main)
     private TabBar tabBar;
     /**
@@ -110,6 +133,11 @@
     private AlertDialog signDialog;
     // 0: idle, 1: request running, 2: succeeded, 3: failed
     private int profileLoadState = 0;
+    /**
+     * Page asked for by the launching intent, or -1 when none was asked for; read before the
+     * pages exist and applied once in initData.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected void readIntentExtras() {
@@ -117,6 +145,9 @@
         // be set before it runs.
         args = LoadingDialogUtil.createLoadingDialog(self);
         fragmentManager = getSupportFragmentManager();
+        // The page list does not exist yet, so the value is only stored here and checked later.
+        Intent intent = getIntent();
+        requestedPage = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
     }
 
     @Override
@@ -187,6 +218,11 @@
             filter.addAction("pelvibex.intent.action.ACTION_RECOMMEND_CHANGE");
             BroadcastUtil.registerReceiver(self, receiver, filter);
         }
+
+        // A page asked for by the launching intent is opened through the tab bar, so the status
+        // bar colour, the transaction and selectedIndex follow the same path as a tap.
+        openRequestedPage(requestedPage);
+        requestedPage = -1;
     }
 
     @Override
@@ -206,6 +242,28 @@
             BroadcastUtil.unregisterReceiver(self, receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running instance is brought back with a new intent, its page extra is honoured
+        // as on a fresh start.
+        if (intent != null && fragments != null) {
+            openRequestedPage(intent.getIntExtra(EXTRA_PAGE_INDEX, -1));
+        }
+    }
+
+    /**
+     * Switches to the given page through the tab bar; -1, an index outside the page list or the
+     * page already shown is ignored.
+     */
+    private void openRequestedPage(int page) {
+        if (page < 0 || page >= fragments.size() || page == selectedIndex) {
+            return;
+        }
+        tabBar.setSelectedPage(page);
     }
 
     /**
